C2Dialog fades in, but it has no way to fade out. A caller can only close it by dropping it from composition, so the content vanishes in one frame and the backdrop color snaps back, which looks abrupt next to the animated opening. Let callers tell the dialog that it should close while they keep it in their composition. It should then fade its content and backdrop out over the same duration and leave by itself, without asking for dismissal again meanwhile. Reopening it mid-fade should work. Callers that simply drop the dialog must see no difference.

The opening is driven by `showDialog`. It starts false, the effect sets it to true, and the color and alpha animations then move from their hidden values to the shown ones. Nothing ever sets `showDialog` back to false, so the hidden targets serve only as starting points. When the caller stops composing `C2Dialog`, `onDispose` writes `emptyColor` straight into the handler, and the existing comment there says that this restore is not animated.

The cause is structural. An animation needs its composable to stay in composition while it runs, and today the only close signal is leaving composition. A longer `onDispose` cannot help, because by then the content and its alpha state are already going away. The dialog therefore needs a close signal that arrives while it is still composed, and it has to decide for itself when its window may go.

I add a `visible` parameter that defaults to true. Flipping `showDialog` from inside when a dismissal is requested is another option, but the caller owns the decision to close and may ignore `onDismissRequest`, for example while a form has unsaved input. A boolean from the caller keeps that ownership and also covers closing from a button inside the content. The parameter sits just before `content`, so named arguments and trailing-lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would break, and that is probably rare for a composable slot, though call sites are worth checking.

The existing body moves into a private `C2DialogWindow`, and `C2Dialog` composes it while `visible || isPresent` holds. `isPresent` becomes true through a `SideEffect` once the dialog has been composed with `visible` true, and it goes back to false when the fade-out ends. This split matters because `emptyColor` is remembered once per window. Each new showing gets a fresh window and captures the handler's color at that moment, and a dialog that starts with `visible` false neither reads nor writes the handler until `visible` turns true.

Inside the window, both targets depend on `isShown`, which is `showDialog && visible`. The fade-in keeps its current start, because `showDialog` is still false in the first composition. When `visible` turns false, the color heads for `emptyColor` and the alpha for 0.0f, each with the `tween(ANIMATION_DURATION)` spec that it already uses. If `visible` turns true again midway, both animations turn around from their current values and the same `emptyColor` is kept, so a half-faded color is never mistaken for the original one.

For the end of the fade I consider the `finishedListener` of `animateFloatAsState`, but it has a gap. If `visible` turns false before the alpha has left 0.0f, the target never changes, no animation runs and the listener is never called, which would leave an invisible window over the screen. Checking `!visible && dialogAlpha == 0.0f` during composition covers that case too. The tween finishes exactly on its target, so the comparison with 0.0f is safe, and reading `dialogAlpha` there makes the window recompose as the alpha changes, even when the two colors are equal and only the alpha moves.

Take a handler color of white and a `backdropColor` of black. Today, dropping the open dialog takes the content from alpha 1.0f to gone and the handler from black to white in a single step. With `visible` set to false instead, the alpha runs from 1.0f to 0.0f and the handler from black to white over 300 ms. `onFadedOut` then clears `isPresent`, the window leaves, and `onDispose` writes white over white. If `visible` turns false while the alpha is still 0.0f, the window leaves without waiting.

During the fade-out the window is still up, so a tap outside or a back press could request dismissal a second time. The lambda handed to the window therefore forwards to `onDismissRequest` only while `visible` is true. It is worth checking that `onTap` picks up the latest lambda. If it keeps the first one, a late tap would repeat the request, which is probably harmless for a caller that only sets a flag.

Existing callers leave `visible` at true. For them `isShown` equals `showDialog`, the fade-out check is always false, and `isPresent` is not even read because `visible` short-circuits the condition. Dropping the dialog still restores the color at once. One thing callers of the new option should know is that `content` keeps being composed during the fade, so data it needs must not be cleared in the same moment that `visible` turns false.

A Compose test with a controlled clock should pin this down. It should check that the content still exists partway through the fade and is gone after it, with the handler back at its first color. Other cases are reopening midway, starting with `visible` false and an untouched handler, closing right after opening, and a single dismissal request when the scrim is tapped again during the fade. A last case drops the dialog outright and expects the immediate restore.

@@ -5,6 +5,9 @@
  * backdropColor, and the content alpha from 0 to 1. Every recomposition writes the animated color
  * back to the handler, and disposal restores the color captured on entry. Taps outside the content
  * call onDismissRequest when dismissOnClickOutside is set.
+ *
+ * Setting visible to false runs both animations back to their hidden values and then removes the
+ * dialog. Dropping C2Dialog from composition instead closes it at once, without a fade.
  */
 package com.zalvono.c2.composable.layout
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,38 @@
     dismissOnClickOutside: Boolean = true,
     backdropColor: Color = Color.Transparent,
     onDismissRequest: () -> Unit,
+    visible: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Set once the dialog is shown and cleared when it has faded out, so the window outlives
+    // visible turning false by the length of the fade.
+    var isPresent by remember { mutableStateOf(false) }
+    SideEffect {
+        if (visible) isPresent = true
+    }
+
+    if (visible || isPresent) {
+        C2DialogWindow(
+            visible = visible,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            backdropColor = backdropColor,
+            // A dialog that is fading out is already closing, so it does not ask again.
+            onDismissRequest = { if (visible) onDismissRequest() },
+            onFadedOut = { isPresent = false },
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun C2DialogWindow(
+    visible: Boolean,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    backdropColor: Color,
+    onDismissRequest: () -> Unit,
+    onFadedOut: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     val backdropHandler = LocalBackdropHandler.current
@@ -46,7 +82,8 @@
     // Captured once, so it keeps the handler's color from before this dialog started overwriting
     // it; reading it on later recompositions would return the animated value instead.
     val emptyColor = remember { backdropHandler.backdropColor.value }
-    val targetColor = if (showDialog) backdropColor else emptyColor
+    val isShown = showDialog && visible
+    val targetColor = if (isShown) backdropColor else emptyColor
     val animatedColor by animateColorAsState(
         targetColor,
         animationSpec = tween(ANIMATION_DURATION),
@@ -56,17 +93,25 @@
     // follows the fade.
     backdropHandler.backdropColor.value = animatedColor
     val dialogAlpha by animateFloatAsState(
-        targetValue = if (showDialog) 1.0f else 0.0f,
+        targetValue = if (isShown) 1.0f else 0.0f,
         animationSpec = tween(ANIMATION_DURATION),
         label = "dialog_alpha",
     )
+
+    // Checked against the current alpha rather than in a finishedListener, which would never be
+    // called if visible turned false before the fade-in had started.
+    val hasFadedOut = !visible && dialogAlpha == 0.0f
+    SideEffect {
+        if (hasFadedOut) onFadedOut()
+    }
 
     // Keyed on Unit so it runs once, after the first composition; starting with showDialog false
     // lets both animations begin from their hidden values rather than jump to the shown ones.
     DisposableEffect(Unit) {
         showDialog = true
         onDispose {
-            // The restore is immediate and not animated.
+            // The restore is immediate and not animated. After a completed fade-out the handler
+            // already holds this color, so it only shows when the dialog is dropped while visible.
             backdropHandler.backdropColor.value = emptyColor
         }
     }
